A production unit always writes its pending record after exactly 20 pending ticks, because that number is fixed inside tick. Levels that want faster or slower saving have no way to change it per unit. Make the number of pending ticks before a save adjustable for each unit. Keep 20 as the default so existing units behave exactly as today.

Today, each tick in which the unit is pending increments tickCount. The test `tickCountOf(this) == 20` decides when the record tagged -34 is written through Game.save. At that point tickCount drops back to 0 and pending is cleared. The 20 shows up three more times, in the comments above the increment and above the check and in the class header. Since the threshold is a literal, the only way to save more often or less often is to edit the class, and every unit has to share the same rhythm.

What I want is an instance field for the interval, initialised from a public constant holding 20. A setter lets callers change it, and a getter lets them read it back. I prefer this to adding a seventh constructor argument. Callers already build units with six values, and the constructor simply forwards all of them to Unit. A new parameter would break those calls, or it would mean a second constructor only for this. A field with a default leaves every existing construction untouched. The field sits next to tickCount, since the two work as a pair.

The comparison moves from equality to `>=`. With equality, lowering the interval while tickCount is already higher would skip the match for good. tickCount would keep climbing and no save would ever happen again. With `>=`, the next pending tick saves and resets. The setter clamps values below 1 up to 1. An interval of 0 or less would otherwise make every pending tick save, and it would also make the meaning hard to state. After clamping, an interval of 1 means one save per pending tick. tickCountOf can return 0, and 0 is never `>=` an interval of at least 1. So that path still does not save, just as `0 == 20` did not.

Two examples. With the default, the twentieth pending tick gives tickCount 20, `20 >= 20` holds, the record is written and the count resets. That is identical to the old `20 == 20`. Now suppose the interval is set to 5 while tickCount is 12. The next pending tick makes it 13. Under the old equality no save would happen then or ever. Under the new check `13 >= 5` holds, so it saves at once, and after that it saves every fifth pending tick. With setSaveInterval(-3), the interval becomes 1 and every pending tick saves.

Nothing else in tick changes. The record contents, the tag, the reset of pending, and the timer and popup handling all stay as they are. The comments above the check and the header sentence "writes a record after 20 pending ticks" have to be updated so they stay true. A test should cover several cases. A default unit reports 20. Setting 5 makes the save happen on the fifth pending tick. Values of 0 and below read back as 1. Lowering the interval below the current count triggers a save on the next pending tick.

@@ -1,7 +1,8 @@
 /*
  * A unit that draws its body, an optional bar and label, one icon per stored item and a cycling
  * recipe part. Its tick counts a timer down once per second, marks the unit pending when it can
- * produce, and writes a record after 20 pending ticks. Tick also rebuilds the popup text when
+ * produce, and writes a record after a set number of pending ticks (20 unless changed with
+ * setSaveInterval). Tick also rebuilds the popup text when
  * asked. The constructor creates a PopupFrame and registers it with Game, and the pending,
  * tickCount and refreshPopup fields carry state from one tick call to the next. Draw and tick read
  * most values through Accessors, ItemStore, Logic and Session helpers rather than through the
@@ -47,6 +48,24 @@
     private         PopupFrame popup;
     private         boolean    pending;
     private         int        tickCount = 0;
+    /** Number of pending ticks before the pending state is written out, unless changed. */
+    public static final int    DEFAULT_SAVE_INTERVAL = 20;
+    private         int        saveInterval = DEFAULT_SAVE_INTERVAL;
+
+    /**
+     * Returns how many pending ticks pass before the pending state is written out.
+     */
+    public final int getSaveInterval() {
+        return this.saveInterval;
+    }
+
+    /**
+     * Sets how many pending ticks pass before the pending state is written out; values below 1
+     * are treated as 1, so every pending tick writes a record.
+     */
+    public final void setSaveInterval(final int ticks) {
+        this.saveInterval = ticks < 1 ? 1 : ticks;
+    }
 
     static {
         // Runs once per class load; flag becomes true only when Strings.guard() is negative, and
@@ -206,11 +225,12 @@
             this.pending = true;
         }
         if (Logic.guard() >= 0 ? this.pending : false) {
-            // tickCount grows once per pending tick and resets only at 20, so one save happens per
-            // 20 pending ticks.
+            // tickCount grows once per pending tick and resets when it reaches saveInterval, so one
+            // save happens per saveInterval pending ticks (20 by default).
             this.tickCount = tickCountOf(this) + 1;
-            // after 20 ticks the pending state is written out
-            if (tickCountOf(this) == 20) {
+            // after saveInterval ticks the pending state is written out; the comparison is >= so a
+            // count already past a newly lowered interval still saves on this tick
+            if (tickCountOf(this) >= this.saveInterval) {
                 this.tickCount = 0;
                 this.pending = false;
                 final GameWorld world = Logic.world();
